When the screen layout lacks more than one required view, binding fails naming only the first missing ID. Fixing a layout then takes one run per missing view. The failure should list every missing required ID in layout order. The message for a single missing view should stay exactly as it is today.

Today bind() nests four lookups in the order container, addressing_view, element_view, toolbar. It carries the last ID tried in `id` and stops at the first null. The NullPointerException therefore names one resource, even when several children are absent. Suppose a layout is missing both addressing_view and toolbar. The message is "Missing required view with ID: " followed by addressing_view's resource name. The toolbar problem only shows up after that is fixed and the screen is run again.

I want every lookup done before deciding, with the missing names collected into one message. I considered keeping the nested shape and adding the missing names to a builder at each level. That still needs a complete pass, so flattening is simpler. I will keep the IDs in an array in the same fixed order and store each found view as a plain View. One loop then does the lookups and builds a comma-separated list of resource names for the nulls. The views are cast only when nothing is missing. The constructor arguments are cast left to right, so a fully present layout is cast in the same order as today and ends up in the same fields.

When exactly one view is missing, the builder holds just that resource name. The message is then character for character what it is now. With addressing_view and toolbar both missing, the message becomes the prefix followed by both resource names joined by ", ". The cast of the root to CoordinatorLayout stays first, so a wrong root type still fails with a ClassCastException before any lookup. There is one behaviour shift. If a present view has the wrong type and another view is missing, the result is now the NullPointerException listing the missing IDs. Before, it could be a ClassCastException if the wrongly typed view came before the missing one. I think reporting the missing views is the more useful of the two here.

The class header comment says bind() stops at the first missing view, so it has to be corrected, as does the inline comment about `id`. A test should cover four cases: a complete layout binds all four fields, one missing view gives today's exact message, two missing views list both names in layout order, and a non-CoordinatorLayout root still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the screen layout's views into typed fields so callers reach the coordinator, container,
  * addressing view, element view and toolbar without repeated lookups. inflate() builds the layout,
  * optionally attaches it to a parent, then passes the root to bind(). bind() looks up each
- * required child by ID in a fixed order and stops at the first one missing, naming that ID's
- * resource in a NullPointerException.
+ * required child by ID in a fixed order and, if any are missing, names every missing ID's
+ * resource, in that order, in a single NullPointerException.
  */
 package o;
 
@@ -69,29 +69,25 @@
       // Assumes the layout root is a CoordinatorLayout; any other root type fails this cast with a
       // ClassCastException.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-      // id always holds the last ID tried, so the error names the first missing view: if the
-      // container is found but addressing_view is not, the message carries addressing_view's
-      // resource name.
-      int id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (container != null) {
-         id = R.id.addressing_view;
-         AddressingView addressingView = (AddressingView) ViewLookup.findChildViewById(rootView, id);
-         if (addressingView != null) {
-            id = R.id.element_view;
-            ElementView elementView = (ElementView) ViewLookup.findChildViewById(rootView, id);
-            if (elementView != null) {
-               id = R.id.toolbar;
-               Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(rootView, id);
-               if (toolbar != null) {
-                  return new ScreenBinding(coordinator, coordinator, container, addressingView, elementView, toolbar);
-               }
+      // Every required child is looked up before any is cast, so the error names all missing
+      // views in layout order; with a single missing view the message is just its resource name.
+      int[] ids = {R.id.container, R.id.addressing_view, R.id.element_view, R.id.toolbar};
+      View[] views = new View[ids.length];
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ids.length; i++) {
+         views[i] = ViewLookup.findChildViewById(rootView, ids[i]);
+         if (views[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(ids[i]));
          }
       }
 
-      // Reached only when one of the four lookups returned null.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missing.length() == 0) {
+         return new ScreenBinding(coordinator, coordinator, (FrameLayout) views[0], (AddressingView) views[1], (ElementView) views[2], (Toolbar) views[3]);
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 }
